An action that starts an activity knows exactly one target: a package and, optionally, a class. If that target is missing on a device, the action fails, even when another package or class would do the same job. Callers should be able to give an ordered list of alternatives, each a package with an optional class, and have the first one that can be started used. They should also be able to drop the list when reusing an action. An alternative without a package is logged and ignored. Actions without alternatives, or without a main package, must behave as they do now.

The action is built around one destination. The main branch of start() makes a single Intent, either from the launcher entry of mPackageName or from the explicit pair mPackageName and mClassName, and asks isCallable() about it. If the Intent is null or nothing handles it, the launch is over. The comment above the check says what follows: onError() and a toast instead of an ActivityNotFoundException.

That is a sound way to fail, but it gives up early. Activities addressed by class name are the fragile case, because a class can be renamed between versions of an application, and the same function can sit in a different package on another device. A caller that knows two or three places to look can only pass one of them. The rest has to be built outside, probably by creating a second action from the error callback of the first.

Chaining actions like that is awkward. Each attempt would go through the whole start() sequence, and a failed first attempt would already have told the user that something went wrong, although the second one may succeed. The knowledge needed to choose a target is already here, since building the Intent and checking it both happen before anything is launched. So the choice belongs in this class.

My plan is to keep the main target in its two fields and hold the alternatives in a separate list. I considered turning everything into one list with the main target as its first element. However, mPackageName and mClassName are protected, so subclasses may read or assign them directly, and a list that copied their values could go stale. Reading the fields at start time and walking the list only afterwards avoids that.

Each alternative is a package name plus a class name that may be null. Null means the same as it does for the main target: use the launcher entry of the package. I want the two kinds of target to follow identical rules, so the Intent construction moves into one helper, createIntent(), which takes the pair as parameters. findStartIntent() calls it first with the fields and then with each stored Target, and returns the first Intent that is not null and passes isCallable().

Take an action for package com.example.camera and class com.example.camera.Main, on a device where only com.example.gallery is installed, with a launcher activity. Today the Intent is explicit, isCallable() finds nothing for it, and the action fails. With addFallback("com.example.gallery", null), the first check fails in the same way, the launcher Intent of com.example.gallery is obtained next, it passes the check, and that Intent goes on to setStartIntent() and the launch.

Now the same action with nothing registered. The loop over mFallbacks has no elements, so findStartIntent() returns null after the one check, and start() takes the failure branch exactly as it does now. If com.example.camera is installed with that class, the first check succeeds and the list is never looked at. An existing caller therefore gets the same Intent, built from the same two values.

A null main package needs a decision. At present it is treated as an error before any Intent is made, and the comment there notes that super.start() has already succeeded by then. I could let the alternatives cover for it, but a missing package name is a mistake in setting up the action, not a property of the device. Hiding it behind an alternative would make it harder to notice, so the check stays in front and the comment gains a sentence saying that fallbacks are not tried.

A null package in an alternative is the same kind of mistake, but it is made at configuration time, where there is no start to fail. Throwing from a fluent setter would be a harsher reaction than this class uses elsewhere for the same problem. I log it with Debug.logE and leave the list alone, so the remaining alternatives still count.

The order of setStartIntent() matters. It should run once, for the target that is actually launched, and not for candidates that are then discarded, because a subclass may do more there than put extras into the Intent. Choosing the target first and calling the hook afterwards gives that. The price is that the check sees the Intent before the subclass has filled it, which is already the case today, and I leave it that way.

A subclass may need to know which target it is filling the Intent for, since extras understood by one application may mean nothing to another. A new parameter on the abstract method would break every subclass, so the signature must not move. The Intent itself carries the answer: setClassName() sets its component, and the launcher Intent from the package manager names its activity too. Saying so in the documentation of the intent parameter is enough.

Since the setters return the action, an instance can be pointed at another target and started again. Alternatives chosen for the old target would then be wrong for the new one, and could open something unrelated. Clearing them automatically whenever the package changes would make the result depend on the order of the setter calls, so I prefer an explicit clearFallbacks() and leave the timing to the caller.

There are limits to state plainly. Only targets that fail the check are passed over; if a target passes and the launch itself then throws, the alternatives do not come into play. Recent platform versions also restrict which packages an application can look up, so an application that registers alternatives in other packages probably has to declare them in its manifest. That still has to be checked where the feature is used. When an alternative is chosen I log it at debug level, because otherwise it would be puzzling to see a different application open.

Tests should pin down the order and the boundaries. With the main target available, an alternative must never be launched. With the main target and the first alternative missing, the second one must be launched, and setStartIntent() must be called exactly once, with an Intent whose component belongs to that second one. With everything missing, the action must report a single error. A null main package must fail even though a valid alternative exists, a null package in addFallback() must leave the list unchanged, and after clearFallbacks() only the main target may be tried.

@@ -10,11 +10,13 @@
 import com.braririo.lib.action.act.Action;
 import com.braririo.utils.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The subclass fills the Intent in setStartIntent() just before launch; this class resolves the
- * target and checks that it can be started.
+ * target and checks that it can be started. If it can't, the fallback targets are tried in the
+ * order they were added.
  */
 public abstract class AdvStartActivityAction extends Action {
 
@@ -27,6 +29,10 @@
      * Class name, which indicate the Activity you want to start
      */
     protected String mClassName;
+    /**
+     * Targets to try, in order, when the one given by mPackageName and mClassName can't be started
+     */
+    private final List<Target> mFallbacks = new ArrayList<Target>();
 
     protected Context mContext;
 
@@ -51,6 +57,7 @@
      * @param className   Class name of Activity
      *
      * @see AdvStartActivityAction#setStartIntent(Intent, Bundle)
+     * @see AdvStartActivityAction#addFallback(String, String)
      */
     public AdvStartActivityAction(Context context, String packageName, String className) {
         mContext = context;
@@ -81,30 +88,49 @@
         return this;
     }
 
+    /**
+     * Add a target to try when the main one, and every fallback added before, can't be started.
+     *
+     * @param packageName Package name of Activity
+     * @param className   Class name of Activity, or null for the launcher activity of the package
+     *
+     * @return this
+     */
+    public AdvStartActivityAction addFallback(String packageName, String className) {
+        if (packageName == null) {
+            Debug.logE(TAG, "addFallback.packageName == null, ignored");
+            return this;
+        }
+        mFallbacks.add(new Target(packageName, className));
+        return this;
+    }
+
+    /**
+     * Forget all fallbacks, ex. before the action is given another main target.
+     *
+     * @return this
+     */
+    public AdvStartActivityAction clearFallbacks() {
+        mFallbacks.clear();
+        return this;
+    }
+
     @Override
     public boolean start(Handler handler, Bundle bundle) {
         if (!super.start(handler, bundle)) {
             return false;
         }
         // A null package name makes start() report an error and return false, although
-        // super.start() has already succeeded.
+        // super.start() has already succeeded. The fallbacks are not tried in that case.
         if (mPackageName == null) {
             Debug.logE(TAG, "start.mPackageName == null, return false");
             onError(null);
             return false;
         } else {
-            Intent intent;
-            // With no class name, the package's launcher entry from its manifest is used, which
-            // can be null when the package has no launcher activity or is not installed.
-            if (mClassName == null) {
-                intent = mContext.getPackageManager().getLaunchIntentForPackage(mPackageName);
-            } else {
-                intent = new Intent();
-                intent.setClassName(mPackageName, mClassName);
-            }
-            // The intent is resolved before startActivity() so that an unhandled intent ends in
-            // onError() and a toast rather than an ActivityNotFoundException.
-            if (intent != null && isCallable(intent)) {
+            // The targets are resolved before startActivity() so that having none that can be
+            // started ends in onError() and a toast rather than an ActivityNotFoundException.
+            Intent intent = findStartIntent();
+            if (intent != null) {
                 setStartIntent(intent, bundle);
                 // set the intent flag same with normal launch activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,6 +147,36 @@
     }
 
     /**
+     * Return the Intent of the first target which can be started, the main target before the
+     * fallbacks, or null if there is none
+     */
+    private Intent findStartIntent() {
+        Intent intent = createIntent(mPackageName, mClassName);
+        if (intent != null && isCallable(intent)) {
+            return intent;
+        }
+        for (Target target : mFallbacks) {
+            intent = createIntent(target.packageName, target.className);
+            if (intent != null && isCallable(intent)) {
+                Debug.logD(TAG, "StartActivity " + mPackageName + " uses fallback " + target.packageName);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private Intent createIntent(String packageName, String className) {
+        // With no class name, the package's launcher entry from its manifest is used, which
+        // can be null when the package has no launcher activity or is not installed.
+        if (className == null) {
+            return mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        return intent;
+    }
+
+    /**
      * Return true if some activity can handle this Intent
      *
      * @param intent intent to check
@@ -136,9 +192,23 @@
      * You really need to override this method first. Insert something you need to pass to activity
      * into Intent, ex. extra data, flag ...ect.
      *
-     * @param intent intent which will start the activity
+     * @param intent intent which will start the activity, its component tells whether the main
+     *               target or a fallback was chosen
      * @param bundle from action
      */
     public abstract void setStartIntent(Intent intent, Bundle bundle);
 
+    /**
+     * An Activity to start, className is null for the launcher activity of the package
+     */
+    private static class Target {
+        final String packageName;
+        final String className;
+
+        Target(String packageName, String className) {
+            this.packageName = packageName;
+            this.className = className;
+        }
+    }
+
 }
